Messages whose content type differs only in letter case or leading white space are misclassified. The category check and the system-message check compare the content type case-sensitively, although MIME types are case-insensitive. So "Image/JPEG" is treated as an unknown type, " text/plain" is not text, and "NORVEREX/x-group" is not recognised as a system notice. That notice would then be shown as an ordinary chat message. Both checks should accept any letter case and ignore leading white space. The content type callers read back must stay exactly as the server or sender supplied it.

The message model keeps the content type as a plain string. The constructor stores it as it arrives and falls back to "text/plain" only when the value is null. Two methods then judge what kind of message this is. getType returns 1, 2 or 3 when mContentType starts with "text/", "image/" or "audio/", and 0 otherwise. isSystemMessage returns true when it starts with "norverex/". Both use String.startsWith, which compares character by character, so case matters.

MIME media types are case-insensitive, and servers, bridges and other clients do not always send them in lower case. Inbound messages get their content type straight from the wire through createInboundMsg and createAdvertMsg. Messages restored from storage also go through createAdvertMsg with whatever string was saved. A content type of "Image/JPEG" therefore gives getType 0, and the chat view probably treats the message as an unknown attachment instead of a picture. A value with a stray leading space, such as " text/plain", is not counted as text either. The worse case is a notice whose type comes back as "NORVEREX/x-group". isSystemMessage returns false, so the message is handled as user content and its "<target id>:<action>" body can surface as raw text.

Here are concrete values. With "Image/JPEG", getType now returns 0; afterwards it returns 2. With " text/plain", getType now returns 0; afterwards 1. With "NORVEREX/x-group", isSystemMessage now returns false; afterwards true. With plain "text/plain" or "norverex/x-group", the results are 1 and true, before and after. A type like "application/pdf" gives 0 and false both times, and so does "textual/x", because every prefix keeps its trailing slash.

One fix the code seems to invite is normalising the type in the constructor and in setContentType, lower-casing and trimming it once. I decide against that. getMimeType is read by other code, the storage layer probably writes it back out, and the chat view does its own startsWith check on it. Changing the stored string would change what those callers get and what is saved, and the task is only about classification. So mContentType stays exactly as supplied. The two predicates become tolerant instead.

I add one private helper that asks whether the content type begins with a given prefix. It skips leading characters up to and including space, the same set that String.trim discards. It then calls String.regionMatches with ignoreCase set to true, starting at that offset. regionMatches returns false when the region would run past the end of the string, so a content type shorter than the prefix, or one made only of white space, simply does not match. No exception and no separate length check are needed. This also avoids allocating a lower-cased copy on every call. getType may be called often while a conversation renders, so that matters.

getType keeps its order of checks and its return values, and only swaps each startsWith for the helper. isSystemMessage does the same with the "norverex/" prefix. I move the four prefixes into named constants next to MIME_TEXT and MIME_GROUP_ACTION, so the literals are no longer scattered through the method bodies. MIME_GROUP_ACTION itself stays as it is, because createGroupActionMessage writes it into new notices. The type-to-number mapping is unchanged, so nothing that stores or compares the numbers is affected.

Parameters after a semicolon, as in "text/plain; charset=UTF-8", already matched, because only the start of the string is examined. The helper keeps that behaviour. Trailing white space never mattered for a prefix test, so there is nothing to do there.

A null content type can still reach the object only through setContentType(null), since the constructor replaces null with "text/plain". With a null type, getType and isSystemMessage already throw, and they still will. Guarding that is a separate matter and not part of this fix, so I leave it alone.

Comments need attention too. I note in the class documentation that the content type is kept as given and that classification ignores case and leading white space. I add a short doc to getMimeType saying it returns the type unmodified, so nobody later assumes it is normalised. The docs on getType and isSystemMessage say how matching is done. No existing comment becomes false, because the getType comment only lists the returned numbers, which stay the same.

The chat view's own check, getMimeType().startsWith("norverex/"), is outside this class and keeps its present behaviour. It would probably be better served by isSystemMessage, but changing it is not part of this file's fix. Everything else callers use keeps its signature and result: getMimeType, equals, createGroupActionMessage and the factories.

A test should cover several things. It should build inbound messages with "Image/PNG", "AUDIO/amr" and " text/plain" and expect getType to return 2, 3 and 1. A message with "NORVEREX/x-group" should give isSystemMessage true. The lower-case originals should still give the same results. "application/octet-stream" should give 0 and false. A content type of "im", shorter than any prefix, should give 0 without an exception. Finally, the test should assert that getMimeType returns the exact string passed in, mixed case and leading space included, so the stored value is proven untouched.

@@ -15,11 +15,20 @@
  * <p>
  * Status: 0 sending, 1 receiving, 2 sent or received, 3 capturing (an outgoing message still
  * without content), 4 failed to send, 5 discarded, 6 out of memory.
+ * <p>
+ * The content type is kept exactly as given. Deciding what kind of message it is (text, image,
+ * audio or system notice) ignores letter case and leading white space, as MIME types are
+ * case-insensitive.
  */
 public class MessageData {
 
     private static final String MIME_TEXT = "text/plain";
     private static final String MIME_GROUP_ACTION = "norverex/x-group";
+
+    private static final String TYPE_PREFIX_TEXT = "text/";
+    private static final String TYPE_PREFIX_IMAGE = "image/";
+    private static final String TYPE_PREFIX_AUDIO = "audio/";
+    private static final String TYPE_PREFIX_SYSTEM = "norverex/";
 
     private final long mId;
     private final Contactable mSendingContact;
@@ -217,6 +226,9 @@
         return mCorrelationId;
     }
 
+    /**
+     * @return the content type as the sender or the server gave it, not normalised.
+     */
     public String getMimeType() {
         return mContentType;
     }
@@ -226,15 +238,16 @@
     }
 
     /**
-     * @return 1 text, 2 image, 3 audio, 0 anything else.
+     * @return 1 text, 2 image, 3 audio, 0 anything else. The content type's top-level type is
+     *         matched ignoring letter case and leading white space.
      */
     public int getType() {
         int type = 0;
-        if (mContentType.startsWith("text/")) {
+        if (hasTypePrefix(TYPE_PREFIX_TEXT)) {
             type = 1;
-        } else if (mContentType.startsWith("image/")) {
+        } else if (hasTypePrefix(TYPE_PREFIX_IMAGE)) {
             type = 2;
-        } else if (mContentType.startsWith("audio/")) {
+        } else if (hasTypePrefix(TYPE_PREFIX_AUDIO)) {
             type = 3;
         }
         return type;
@@ -288,8 +301,12 @@
         return mIsOutgoing;
     }
 
+    /**
+     * @return true for a system notice rather than a chat message. The content type is matched
+     *         as in getType, ignoring letter case and leading white space.
+     */
     public boolean isSystemMessage() {
-        return mContentType.startsWith("norverex/");
+        return hasTypePrefix(TYPE_PREFIX_SYSTEM);
     }
 
     public boolean isAdvertMessage() {
@@ -340,6 +357,20 @@
      */
     public void setIsFromMesStoredRequest(boolean aIsFromMesStoredRequest) {
         mIsFromMesStoredRequest = aIsFromMesStoredRequest;
+    }
+
+    /**
+     * Whether the content type starts with aPrefix, ignoring letter case and any leading white
+     * space. A content type shorter than the prefix does not match.
+     */
+    private boolean hasTypePrefix(String aPrefix) {
+        String contentType = mContentType;
+        int length = contentType.length();
+        int start = 0;
+        while (start < length && contentType.charAt(start) <= ' ') {
+            start++;
+        }
+        return contentType.regionMatches(true, start, aPrefix, 0, aPrefix.length());
     }
 
     /**
